The house summary layout fails badly when its input is not what it expects. Calling setInfo before the layout is inflated, or with a null response, ends in a bare NullPointerException partway through and drops the previously shown response. A response without a tags list throws after some views are already filled, leaving a half-updated summary. A click that arrives before any response is set still opens the attribute page, or starts the sale chat, with nothing to show. Misuse should fail with a clear message, a missing tag list should just mean no tags, and early clicks should be ignored with a warning.

Today setInfo starts by storing the response in the info field and then writes straight into the bound views, beginning with tvTitle.setText(info.title). The class comment already states the contract that setInfo must run after onFinishInflate, because every view field is null until ButterKnife binds them. Nothing enforces it, though. A call made too early dies on tvTitle with a NullPointerException that says nothing about inflation or binding. Whoever reads the stack trace has to work out the ordering problem from the class comment.

A null response fails the same way, but with a worse side effect. The assignment this.info = info runs first, so setInfo(null) wipes out the response that was shown before and only then throws on info.title. The layout keeps showing the old texts while the field behind the click handlers is now null.

The tags list is the third weak spot. The existing comment admits it: "a null tags field throws here". By the time items.addAll(info.tags) runs, the title, the discount tag and possibly tvNum's sale status have already been written. A response that is fine apart from a missing tag list therefore leaves the summary half updated: new title, old prices, old address. Tags are decoration, and nothing else in the summary depends on them. Treating a missing list as an empty one is the sensible reading of such a response.

The click handlers have a related gap. The comment on the info field says onViewClicked forwards it unchanged, so it is null if a click arrives before setInfo. In that case onViewClicked still sends the "更多楼盘信息点击量" analytics event when hosted in HouseAbsDetailActivity and calls HouseDetailAttrFragment.go with a null response. That records a click on information that was never shown and opens an attribute page with nothing behind it. onGetSale has no check at all. It builds a DetailBottomVH.Config, calls postAttachLayout(this) and starts an online chat. DetailBottomVH recognises DetailInfo2Layout among the views it handles, so the config probably reads its data from this layout. Before setInfo there is nothing for it to read.

For setInfo I want misuse to fail loudly, not to be tolerated. Silently returning when the views are unbound would hide a real programming error in the caller: the summary would simply never appear, with no hint why. So the first check looks at tvTitle and throws an IllegalStateException whose message says setInfo was called before onFinishInflate and the child views are not bound yet. Checking one field is enough. Binding happens in one step in onFinishInflate, and a layout XML missing one of the views would already fail inside the binding with the library's own message. The second check rejects a null response with an IllegalArgumentException. Both checks come before this.info is assigned, so a rejected call leaves the previous response in place and the click handlers keep working with it.

Returning early on a null response would be the alternative. The code itself argues against it: every caller of setInfo hands over a response it has just received, and a null there is a bug upstream. A clear exception at the boundary is more useful than a summary that quietly stays stale.

The tags case goes the other way. Here I keep going: if info.tags is null, items stays empty and RBTag.reset1811 gets an empty list, which it probably handles as "no tags". A Log.w line records that the response arrived without tags, so the gap can still be traced. I rewrite the comment above the copy, because its claim that a null field throws will no longer be true.

For the two click handlers I add one small private helper. It returns true when info is set. When info is not set, it logs a warning naming the handler and returns false. onViewClicked and onGetSale both return at once when it says false. That is the right response for a click, not an exception. A tap during loading is a normal user action, not a programming error, and throwing from a click listener would crash the screen. Dropping the click also means no analytics event is sent for it, which is the honest count. A helper is better than repeating the check, because both handlers need the same wording in the log and the same decision.

onViewClicked has one more silent path that belongs to the same problem. Outside HouseAbsDetailActivity, houseId stays "", and the attribute page opens without a house id and without any trace. I leave that behaviour alone, since the fragment may cope with it. I add a warning whenever houseId ends up empty, using TextUtils.isEmpty, which the file already uses. That covers both a foreign host context and an activity that returns an empty id. The value passed to HouseDetailAttrFragment.go is unchanged. I update the comment above the instanceof check to mention the warning.

I also need a TAG constant and the android.util.Log import. The class header gets a sentence describing the exceptions and the ignored early clicks. The comment on the info field has to change too: it no longer holds that a click forwards a null response.

Two examples make the difference concrete. Take setInfo(null) on an inflated layout that currently shows a response R. Today the field becomes null, tvTitle.setText(info.title) throws a NullPointerException, the screen still shows R's texts, and a later onViewClicked opens the attribute page with null. With the new lines, the call throws IllegalArgumentException("DetailInfo2Layout.setInfo needs a HouseDetailResponse, got null"), info still holds R, and the clicks keep opening R's attributes.

Now take a response with a title and prices but tags set to null. Today tvTitle shows the new title, tvZhe or tvNum is updated, and then addAll throws. The prices, address, opening time and labels keep their old values, and setVisibility(View.VISIBLE) is never reached. With the new lines, flTag1 gets an empty list, a warning is logged, and every later field is filled as usual.

Tests should pin down four things. setInfo on an uninflated instance throws IllegalStateException with the binding message. setInfo(null) throws IllegalArgumentException and leaves a previously set response untouched. A response with null tags still sets tvDizhi and tvKaipan. onViewClicked and onGetSale before setInfo neither open the fragment nor start the chat. A caller that sees a difference is one that relied on a click before setInfo sending the analytics event or opening the page. That no longer happens, and I mention it in the task.

@@ -5,7 +5,9 @@
  * onViewClicked sends an analytics event when hosted in HouseAbsDetailActivity and opens
  * HouseDetailAttrFragment with the stored response. onGetSale builds a DetailBottomVH.Config for
  * this layout and starts an online chat. setInfo must run after onFinishInflate, since every view
- * field is null until binding.
+ * field is null until binding; an earlier call fails with an IllegalStateException naming the
+ * cause. A null response is rejected with an IllegalArgumentException, and both click handlers
+ * ignore clicks that arrive before setInfo, logging a warning instead.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class DetailInfo2Layout extends LinearLayout {
+
+    private static final String TAG = "DetailInfo2Layout";
 
     /**
      * Package-private so DetailInfo2Layout_ViewBinding, in the same package, can assign these
@@ -66,8 +71,8 @@
     RelativeLayout llSale;
     RoundButton tvTag;
     /**
-     * Last response passed to setInfo; onViewClicked forwards it unchanged, so it is null if a
-     * click arrives before setInfo.
+     * Last response accepted by setInfo; onViewClicked forwards it unchanged. It is null until the
+     * first successful setInfo, and clicks arriving before that are ignored with a warning.
      */
     HouseDetailResponse info;
 
@@ -96,6 +101,16 @@
     }
 
     public void setInfo(HouseDetailResponse info) {
+        // Both checks run before the field is replaced, so a rejected call keeps the response
+        // that was shown before.
+        if (tvTitle == null) {
+            throw new IllegalStateException("DetailInfo2Layout.setInfo called before onFinishInflate: "
+                    + "the child views are not bound yet, so the layout must be inflated from XML "
+                    + "before a HouseDetailResponse can be shown");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("DetailInfo2Layout.setInfo needs a HouseDetailResponse, got null");
+        }
         this.info = info;
 
         tvTitle.setText(info.title);
@@ -111,8 +126,13 @@
 
         List<String> items = new ArrayList<>();
         // Copies info.tags into a new list so RBTag works on its own list rather than on the
-        // response's; a null tags field throws here.
-        items.addAll(info.tags);
+        // response's. A null tags field is treated as "no tags" so the rest of the summary is
+        // still filled; the warning keeps the incomplete response traceable.
+        if (info.tags != null) {
+            items.addAll(info.tags);
+        } else {
+            Log.w(TAG, "setInfo: HouseDetailResponse.tags is null, showing no tags");
+        }
 
         RBTag.reset1811(flTag1, 3, items);
 
@@ -161,18 +181,28 @@
     }
 
     public void onViewClicked() {
+        if (!hasInfo("onViewClicked")) {
+            return;
+        }
         String houseId = "";
         // Outside HouseAbsDetailActivity no event is sent and houseId stays empty when the
-        // fragment is opened.
+        // fragment is opened; an empty id is logged so the page can be traced back here.
         if (getContext() instanceof HouseAbsDetailActivity) {
             houseId = ((HouseAbsDetailActivity) getContext()).getHouseId();
             String eventId = ((HouseAbsDetailActivity) getContext()).getTCEventId();
             V3Utils.onEvent(getContext(), eventId, "更多楼盘信息点击量", HouseAbsDetailActivity.getPair(getContext()));
         }
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "onViewClicked: no house id available from " + getContext().getClass().getName()
+                    + ", opening the attribute page without one");
+        }
         HouseDetailAttrFragment.go(getContext(), houseId, info);
     }
 
     public void onGetSale() {
+        if (!hasInfo("onGetSale")) {
+            return;
+        }
         // attach, postAttach and postAttachLayout run in this order before chatEventId, the event
         // pair and pd are read from the config.
         DetailBottomVH.Config config = new DetailBottomVH.Config();
@@ -183,4 +213,19 @@
         Utils.onlinechat(getContext(), config.pd);
     }
 
+    /**
+     * Returns whether setInfo has stored a response. Both click handlers depend on it: the
+     * attribute page is opened with it and the sale chat config is built from this layout, so a
+     * click that arrives before setInfo is dropped with a warning naming the handler rather than
+     * opening a page with nothing to show.
+     */
+    private boolean hasInfo(String handler) {
+        if (info != null) {
+            return true;
+        }
+        Log.w(TAG, handler + " ignored: setInfo has not been called yet, so there is no "
+                + "HouseDetailResponse to show");
+        return false;
+    }
+
 }
